A video on the site can hold several parts, and music uploads often use this to put a whole album under one video. Today the app can only reach the first part unless the caller already knows another part's cid, and there is no way to learn those cids. Make it possible to get all parts of a video as separate songs, in order, each playable, with its own id, title and duration. An untitled part still needs a usable name. A single-part video should come back as one ordinary song. Search, ranking and audio lookup must behave as they do now.

The present audio function accepts an optional cid. When the caller passes null, it requests the video information, takes the single cid at the top of the data object, and asks for the stream of that cid. Its comment says plainly that this is the cid of the first part. The playurl request is therefore already able to address any part, because it puts whatever cid it receives into the query. What is missing is a source for the other cids: nothing in this function reads a list of parts, and a caller that holds only a bvid cannot discover one.

The video information answer is the natural place to get them. It carries a pages array, where each entry has a cid, a part title and a duration in seconds. The audio function already makes this request and then throws everything away except one number. I therefore want a public function named parts that takes a bvid and returns a list of Song, so that the interface can show parts with the same rows it uses for search and ranking results. Each returned song carries its biliCid, which is exactly the second argument that audio expects, so playback needs no new path.

I considered adding a part number to audio instead. That would make the second part playable, but the caller would still not know how many parts exist or what they are called, and every playback would need an extra information request. I also considered expanding parts inside search, but that would cost one more request per result and change what search returns. A separate function called on demand leaves both alone.

Since two functions now need the video information, I move the request into a small private function, view, which returns the data object or null. The address it requests is the same as before, and audio still reads cid from the data and still returns null when either is missing. Failures still come out of get as ApiException, so the lookup of an unknown bvid with a null cid, which a test already expects to throw, keeps its behaviour. The new function lets the same exception through instead of turning it into an empty list, because an empty list would hide a failed request.

For the fields that belong to the video as a whole, I reuse song on the data object and let every part inherit the artist, cover, source and bvid from that result. The comment on song says that durations are text in search results and seconds in the ranking. The video information also uses seconds, so that comment has to mention it. The part title and part duration are read directly from the page entry, since they have a simpler shape than a search result.

The id needs care. If all parts took the aid of their video, a list keyed by id, or a saved favourite, would probably treat them as one song. The cid is distinct for each part, so I use it as the id. A single-part video is different: it should return the ordinary song built from the video, so that its id agrees with the one that search gives for the same video. A cid could in theory equal some other video's aid, and I accept that, because making a combined id would need a scheme that the Song model does not have as far as I know.

Take a video titled 夏夜合集 with aid 9001, top-level cid 101, and two pages: cid 101 titled 晚风 lasting 215 seconds, and cid 102 with an empty title lasting 188 seconds. Today, audio with a null cid resolves to 101, and nothing tells the caller about 102. With the new function, the result is two songs. The first has id and biliCid 101, the name 晚风 and duration 215.0. The second has id and biliCid 102, the name 夏夜合集 P2 and duration 188.0. Passing 102 to audio then requests the stream of the second part.

A few edges remain. A title made only of spaces counts as empty, and the fallback number is the position in the array, so it does not depend on another field being present. A page without a positive cid is skipped, because it could not be played as itself, and later parts keep their numbers. When no more than one usable page remains, or pages is absent, the video itself is returned. A missing data object or a missing bvid gives an empty list.

A test should pin down the two-part example with its order, ids, names and durations, and then fetch audio with the second biliCid. It should also check that a video with one page returns a single song whose id is the aid, and that an unknown bvid throws ApiException from parts as it does from audio.

@@ -11,7 +11,7 @@
 import com.beans.music.model.SongSource
 import org.json.JSONObject
 
-/** 哔哩哔哩：音乐区视频搜索、音乐区排行榜，以及视频的音频流（DASH 里码率最高的一路）。 */
+/** 哔哩哔哩：音乐区视频搜索、音乐区排行榜、视频的分 P 列表，以及视频的音频流（DASH 里码率最高的一路）。 */
 object BilibiliApi {
     private const val API = "https://api.bilibili.com"
 
@@ -38,15 +38,32 @@
         get("$API/x/web-interface/ranking/v2?rid=3&type=all").optJSONObject("data")?.optJSONArray("list")
             .objects().mapNotNull(::song)
 
+    /**
+     * 视频的全部分 P，每个分 P 一首，按视频里的顺序；专辑、合集常这样放在同一个视频下。
+     * 每首都带自己的 biliCid，可直接交给 [audio]。
+     * 只有一个分 P 时返回视频本身（id 与搜索结果一致）；没有视频信息时为空表。
+     */
+    suspend fun parts(bvid: String): List<Song> {
+        val info = view(bvid) ?: return emptyList()
+        val video = song(info) ?: return emptyList()
+        val parts = info.optJSONArray("pages").objects()
+            .mapIndexedNotNull { i, page -> part(video, page, i + 1) }
+        return if (parts.size > 1) parts else listOf(video)
+    }
+
     /** 视频的音频流：没给 cid 时先查视频信息取首个分 P 的 cid；取码率最高的一路。 */
     suspend fun audio(bvid: String, cid: Long?): Audio? {
-        val c = cid ?: get("$API/x/web-interface/view?bvid=$bvid").optJSONObject("data")?.long_("cid") ?: return null
+        val c = cid ?: view(bvid)?.long_("cid") ?: return null
         val best = get("$API/x/player/playurl?bvid=$bvid&cid=$c&fnval=16")
             .optJSONObject("data")?.optJSONObject("dash")?.optJSONArray("audio").objects()
             .maxByOrNull { it.optInt("bandwidth") } ?: return null
         val url = best.str("baseUrl") ?: best.str("base_url") ?: return null
         return Audio(url, best.optInt("bandwidth"))
     }
+
+    /** 视频信息：标题、UP 主、封面、首个分 P 的 cid，以及分 P 列表 pages。 */
+    private suspend fun view(bvid: String): JSONObject? =
+        get("$API/x/web-interface/view?bvid=$bvid").optJSONObject("data")
 
     private suspend fun get(url: String): JSONObject {
         val r = Http.get(url, DOWNLOAD_HEADERS)
@@ -57,7 +74,7 @@
         return json
     }
 
-    /** 搜索结果的标题带 <em> 高亮与 HTML 实体；时长是「分:秒」文本（排行榜里是秒数）。 */
+    /** 搜索结果的标题带 <em> 高亮与 HTML 实体；时长是「分:秒」文本（排行榜和视频信息里是秒数）。 */
     private fun song(o: JSONObject): Song? {
         val bvid = o.str("bvid")?.ifEmpty { null } ?: return null
         return Song(
@@ -75,4 +92,22 @@
             biliCid = o.long_("cid")?.takeIf { it > 0 },
         )
     }
+
+    /**
+     * 多 P 视频里的第 [number] 个分 P：标题、时长取自分 P，其余随视频。
+     * id 用 cid，免得各分 P 都用同一个 aid；分 P 没有标题时用「视频标题 P 序号」。
+     */
+    private fun part(video: Song, page: JSONObject, number: Int): Song? {
+        val cid = page.long_("cid")?.takeIf { it > 0 } ?: return null
+        return Song(
+            id = cid,
+            name = page.str("part")?.trim()?.ifEmpty { null } ?: "${video.name} P$number",
+            artists = video.artists,
+            coverURL = video.coverURL,
+            duration = page.optDouble("duration", 0.0),
+            source = SongSource.BILIBILI,
+            bvid = video.bvid,
+            biliCid = cid,
+        )
+    }
 }
